On the second password-change screen the user has to reach for the "完成" button in the title bar after typing the confirmation password. Pressing the keyboard's Done or Enter key on the confirmation field does nothing useful, even though it is the last field on the form. Pressing Done there should submit the form exactly like tapping "完成": the same checks for empty and mismatched passwords with the same messages, then the same loading dialog and request. Tapping the button must keep working as it does today.

The screen has two password fields, et_new_password and et_sure_password, and one way to submit them: the tv_send view, which the activity keeps as btn_send. Its click goes through onClick. There, the R.id.tv_send case runs checkInput, lazily creates the LoadingDialog, sets the "请稍候..." message, shows the dialog and calls setPassword. Nothing is registered on the EditTexts themselves. So when someone finishes typing the confirmation and presses the keyboard action key, the activity never hears about it. The key probably just hides the keyboard or does nothing, and the user still has to find the button at the top of the screen.

The fix has two parts. First, the confirmation field needs to declare a Done action and handle it. Second, that handler must run exactly what the button runs. I don't want to copy the body of the tv_send case into a listener, because then the validation-and-submit sequence would live in two places and could drift apart. Instead, I move that body into a private method in the activity. The onClick case calls the method, and so does the editor action listener on et_sure_password. Behaviour for a button tap stays as it is: same checkInput, same lazily created dialog, same message, same setPassword.

An alternative the code suggests is calling btn_send.performClick() from the listener, since onClick already dispatches on the view id. That works, but it routes a keyboard action through a fake click on a title-bar view and ties the keyboard path to whatever that view's listener is. A plain method is clearer and does not depend on how the button is wired.

In initView, after et_sure_password is looked up, I set its IME options to EditorInfo.IME_ACTION_DONE. That way the soft keyboard shows a Done key rather than whatever the layout's default is. Then I attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits when a hardware Enter key arrives as ACTION_DOWN, because some keyboards report Enter with a null action id and a key event instead. I limit the Enter branch to ACTION_DOWN because the up event can also be delivered, and I don't want one press to send two requests. In the handled cases the listener returns true so the default action does not also run. For anything else it returns false. This needs imports for KeyEvent and EditorInfo; TextView is already imported. The new-password field is left alone, since moving to the next field is already the normal behaviour there.

The lazy-creation comment inside the old tv_send block says the dialog is "Created lazily on the first tap". Once the keyboard can trigger it too, "tap" is no longer accurate, so the comment moves into the new method and says first submit instead.

Two examples. With "abc123" in both fields, pressing Done on the confirmation keyboard today does not call checkInput or setPassword at all. With the new listener, checkInput trims both values and finds them non-empty and equal, so it returns true. The loading dialog then shows "请稍候...", and setPassword posts the phone and "abc123" to Config.UPDATE_PASSWORD, just as a button tap does. With "abc" and "abd", Done today again does nothing. Afterwards checkInput shows "两次密码不一致" and returns false, so no dialog appears and no request goes out. An empty confirmation field gives "请再次输入密码", because the order of the checks inside checkInput is untouched.

One edge case is a Done press while the dialog is already up. That is the same situation as a second button tap today: the dialog is reused and another request would be sent. The keyboard path does not make this worse than the button path, and adding a separate double-submit guard is outside this feature. Another case is pressing Done on the new-password field. It has no listener, so it keeps its default behaviour.

A test should pin down three things. First, an editor action with IME_ACTION_DONE on et_sure_password with matching values leads to the same success path as clicking tv_send, ending with LoginActivity being started. Second, a mismatch via the keyboard shows the mismatch toast and sends nothing. Third, an Enter key ACTION_UP alone triggers nothing. The existing reset-password flow test, which moves from step one into UpdatePassword2Activity, should keep passing unchanged, since the button path is the same.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +101,24 @@
 		btn_send.setOnClickListener(this);
 		et_new_password = (EditText) findViewById(R.id.et_new_password);
 		et_sure_password = (EditText) findViewById(R.id.et_sure_password);
+		// The confirmation is the last field, so the keyboard's Done (or a hardware Enter)
+		// submits the form the same way as the "完成" button.
+		et_sure_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_sure_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press does not submit twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
@@ -119,18 +139,7 @@
 
 		case R.id.tv_send:
 
-			if (checkInput()) {
-
-				// Created lazily on the first tap and reused after that.
-				if (mLoadingDialog == null) {
-					mLoadingDialog = new LoadingDialog(this);
-				}
-				mLoadingDialog.setMessage("请稍候...");
-				mLoadingDialog.show();
-
-				setPassword();
-			}
-
+			submitNewPassword();
 			break;
 
 		default:
@@ -157,6 +166,24 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Validates both fields and, if they pass, shows the loading dialog and sends the request.
+	 * Shared by the "完成" button and the Done action of the confirmation field.
+	 */
+	private void submitNewPassword() {
+		if (checkInput()) {
+
+			// Created lazily on the first submit and reused after that.
+			if (mLoadingDialog == null) {
+				mLoadingDialog = new LoadingDialog(this);
+			}
+			mLoadingDialog.setMessage("请稍候...");
+			mLoadingDialog.show();
+
+			setPassword();
+		}
 	}
 
 	/****************************************************** 修改密码 *******************************************************/
